The chess board gives no audible feedback. Selecting a piece, completing a move and ending a game only produce particles and, for some players, a title. A player with the board menu open never gets the result title, and someone who looks away or stands behind the board misses the particles. That includes moves made by villagers. A board game should sound like one. Selecting a piece, cycling a pending promotion and completing any move should each have a short sound at the board, and a finished game should have a clear closing sound that everyone nearby hears, whether or not their menu is open.

Today every piece of feedback in this block entity is either a particle burst or a title. On a SELECTED result, `handleInProgressClick` calls `highlightDestinations`, which sends green `HAPPY_VILLAGER` particles on each legal square. A completed move goes through `highlightLastMove`, which sends blue `LAST_MOVE_COLOR` dust on the from and to squares. The end of a game goes through `announceIfFinished`, which sends a gold title to every `ServerPlayer` in the inflated box except those for whom `hasMenuOpen` is true. So the people actually playing through the menu get no end-of-game cue from this method at all. Particles also only help someone who happens to be looking at the right square.

The useful property here is that `highlightLastMove` is already the single place every completed move passes through. That covers the menu promotion button, the confirm branch of a pending promotion click, a MOVED click result, and `applyNonPlayerMove`, which villagers use. If the move sound goes in `highlightLastMove` next to the blue dust, every move gets it without touching those four callers, and villager moves become audible too. Likewise `announceIfFinished` already returns early unless the phase is FINISHED and a result exists. A closing sound placed after that check fires exactly when the result title would.

I don't want to call `level.playSound` with the same arguments in several places, so I'll add a small private helper, `playBoardSound`. It takes the level, a `SoundEvent`, a volume and a pitch, and plays the sound at `worldPosition` in `SoundSource.BLOCKS` with a null player. A null player means the sound goes to everyone in earshot, including whoever clicked. That is what I want here, since the clicker should hear their own move. Using `SoundSource.BLOCKS` lets players turn it down with the block slider. The three sound classes need imports from `net.minecraft.sounds`, which belongs to the same game library the file already uses.

For sounds I'll use `SoundEvents.WOOD_PLACE` at full volume and normal pitch for a move, which reads as setting a piece down. For selecting a piece and for sneak-cycling a pending promotion I'll use `SoundEvents.WOOD_HIT` at volume 0.4 and pitch 1.5, a quiet high tap that can't be mistaken for a move. For the end of a game I'll use `SoundEvents.PLAYER_LEVELUP` at volume 0.75. All of these are plain `SoundEvent` fields, so the helper does not need to deal with holders.

I considered routing sounds through `message` so they follow the same rules as titles. That would silence them for players with the menu open, who are exactly the people this is for. Sounds are positional and not per-player, so they belong next to the particles, not the titles. I also considered a sound in `refreshPieceDisplay`, but that also runs on joins, leaves and external syncs, which are not moves.

There are some edge cases. The selection tap lives only in the SELECTED branch, so NOT_YOUR_TURN and other refused clicks stay silent. Villager selection inside `applyNonPlayerMove` checks the result type directly and never reaches that switch, so a villager's move makes one place sound and no tap. A checkmating move gives the place sound from `highlightLastMove` and then the closing sound from `announceIfFinished` in the same call sequence, which sounds right. One existing quirk carries over. `handleLeaveButton` and `syncAfterExternalChange` call `announceIfFinished` even when the game was already finished, so they repeat the closing sound just as they already repeat the title. I'll leave that alone rather than change when titles are sent. The hearing range comes from the sound's volume, not from the 32-block box used for titles, so distant onlookers may see a title without hearing anything.

Here is an example. With the current code, white clicking a pawn on e2 shows green particles and nothing else, and clicking e4 shows blue dust on both squares. With the change, the first click also plays a soft tap at 0.4/1.5 and the second also plays a wood placement at 1.0/1.0. When a game ends by resignation from the menu, the resigning player still gets no title, because `message` and `announceIfFinished` both skip players with the menu open. Everyone in range, including them, now hears the level-up sound at 0.75.

A game test should place a board, seat two players, and check three things: a legal select-then-move sequence plays the placement sound exactly once, a NOT_YOUR_TURN click plays nothing, and `applyNonPlayerMove` also produces the placement sound. A separate case should resign a seated player and check that the closing sound plays once. The javadoc on `announceIfFinished` needs to mention the sound so it still describes the method accurately.

@@ -30,6 +30,9 @@
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Inventory;
@@ -146,6 +149,7 @@
         }
         if (sneaking) {
             game.cyclePendingPromotion();
+            playBoardSound(level, SoundEvents.WOOD_HIT, 0.4f, 1.5f);
             message(player, "pastimes.chess.promotion_cycled");
         } else {
             game.confirmPendingPromotion();
@@ -321,7 +325,11 @@
         }
         SquareClickResult result = game.handleSquareClick(player.getUUID(), square);
         switch (result.type()) {
-            case SELECTED -> highlightDestinations(level, result.legalDestinations());
+            case SELECTED -> {
+                highlightDestinations(level, result.legalDestinations());
+                // A quiet, high tap confirms the pick without sounding like a move.
+                playBoardSound(level, SoundEvents.WOOD_HIT, 0.4f, 1.5f);
+            }
             case MOVED -> {
                 refreshPieceDisplay(level);
                 highlightLastMove(level);
@@ -377,12 +385,14 @@
 
     /**
      * Titles go only to players near the board who do not have the menu open, and only once a
-     * result exists.
+     * result exists. The closing sound is played at the board for everyone in earshot, menu open
+     * or not.
      */
     private void announceIfFinished(ServerLevel level) {
         if (game.phase() != ChessGamePhase.FINISHED || game.result() == null) {
             return;
         }
+        playBoardSound(level, SoundEvents.PLAYER_LEVELUP, 0.75f, 1.0f);
         Component text = Component.translatable("pastimes.chess.result." + game.result().name().toLowerCase(Locale.ROOT));
         // The unit box of the block grown by 32 on every side gives a 65-block cube centred on the
         // board.
@@ -472,6 +482,9 @@
         if (move == null) {
             return;
         }
+        // Every completed move passes through here, so the placement sound covers player,
+        // promotion and villager moves alike.
+        playBoardSound(level, SoundEvents.WOOD_PLACE, 1.0f, 1.0f);
         for (Square square : List.of(move.from(), move.to())) {
             Vec3 pos = squareCenter(square);
             // Blue dust, distinct from the green particles used for selection.
@@ -479,6 +492,14 @@
         }
     }
 
+    /**
+     * Plays a sound at the board for everyone in earshot, including the player who caused it, so
+     * both seats and onlookers hear it.
+     */
+    private void playBoardSound(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, volume, pitch);
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
